When filters are applied, the only feedback is how many machines ended up included and how many excluded. There is no way to tell which filter caught a machine, how often each filter fires, or how many machines slipped past every filter and fell to the default rule. That makes it hard to show users why a machine is hidden, or to spot filters that never match. The result type is also returned by a public method but cannot be read outside its package. Filtering should report, per filter and for unmatched machines, what decided each outcome. It should also offer a way to ask which filter decides a single machine. Which machines are shown must not change.

Today processFilter walks the filters in order, and the first one whose include returns true decides the machine. A show filter adds it to allMachines and bumps included, and a hide filter only bumps excluded. If no filter matches, the allHide flag decides: with only hide filters the machine is shown, otherwise it counts as excluded. With no filters at all, every machine is shown. The FilterResult it fills holds just the list and the two counters.

The gap is that the deciding information is thrown away. Once the loop breaks, nothing remembers which filter it was, and the "no filter matched" branch folds into the same excluded or included counters as real matches. Take filters where the first is a hide filter matching machine A and the second is a show filter matching machine B, run over machines A, B and C. Today the result says included 1 and excluded 2. Two excluded machines with completely different causes, one hidden on purpose and one simply not whitelisted, look identical. A UI that wants to say "hidden by filter 1" or "not matched by any show filter" has nothing to work with.

There is a second, smaller problem along the same line. applyFiltersToMachines is public and returns FilterResult, but FilterResult is a package-private static class with package-private fields. Code outside the package can call the method and get nothing usable back. If the result is going to carry richer reporting, it has to be readable. So I make the class public and give it plain getters, while keeping the existing fields and their names so anything in the package that reads them directly still works.

What I want to record is a hit count per filter position and a count of unmatched machines. A per-filter count indexed like the filters array fits the existing "first match decides" rule exactly: each machine lands in at most one filter's count. A map keyed by Filter would depend on Filter's equality, which I would have to check and which could merge two distinct but equal filters. Index-based counting sidesteps that and matches the order-sensitive semantics the javadoc already stresses. The unmatched count is kept on top of included and excluded, not instead of them, so included plus excluded still equals the number of machines processed. That invariant is the one callers are most likely to lean on.

The matching loop itself moves into a small helper that returns the index of the first filter whose include is true, or -1. processFilter uses that index to bump the hit count and then applies exactly the same show or hide decision as before. The same helper backs a new public method that returns the deciding Filter for one machine, or null if none matches. That gives a UI a direct way to explain a single machine's fate without running the whole list. I prefer this over duplicating the loop, because two copies of "first include wins" would drift apart eventually.

The result setup is currently duplicated in getShownMachines and applyFiltersToMachines, two identical lines each. Both now also need the hit array sized to the filter count. Rather than add a third line to both, I fold the setup into one private factory that allocates the list and the array, treating a null filters array as length zero. processFilter can then index the array safely, because both entry points build the result from the same filters they pass on.

The unmatched branch needs care because of how allHide is computed. areAllHide returns false for a null or empty filter array, so processFilter cannot rely on allHide alone there. It keeps an explicit "no filters" check alongside allHide when deciding to show an unmatched machine. With no filters the helper returns -1 for every machine, so those machines count as unmatched and are shown, which is what the early return did before. I count them as unmatched deliberately: no filter decided them, and the count means exactly that. The filterHits array is then empty, so there is nothing to index.

Under the new lines the example above gives the same list, containing only B, and the same included 1 and excluded 2. The first filter's hit count is 1 for A, the second's is 1 for B, and unmatched is 1 for C. The deciding-filter lookup returns the hide filter for A, the show filter for B, and null for C. A second example with no filters and machines A and B keeps included at 2 and excluded at 0, with an empty hit array and unmatched 2.

Visible behaviour for existing callers stays put. getShownMachines returns the same list in the same order, since machines are still appended in iteration order. applyFiltersToMachines keeps its signature and its included and excluded values. The field defaults on FilterResult give filterHits an empty array, so a FilterResult built by hand in the package never holds a null array. The getFilterHits getter throws for an out-of-range index, like any array access would, and I leave that as is rather than inventing a default.

The javadoc on FilterResult gets a sentence explaining the new counters and that unmatched machines also count in included or excluded. The processFilter comment now states that the first matching filter's count is bumped and that unmatched machines are tallied. The applyFiltersToMachines javadoc mentions the per-filter breakdown. The old inline comment about whitelists stays true, so I keep it and extend it to cover the no-filter case that now flows through the same branch.

A test should pin down several things. Included plus excluded equals the input size. The filterHits sum plus unmatched also equals the input size. When two filters both match a machine, only the earlier one's count increases. A null filter array and an empty one behave identically. The deciding-filter lookup agrees with where the machine was counted: null for unmatched machines, and the same filter as the one whose hit count grew. It should also check that a show filter listed after a matching hide filter gets no hit for that machine.

@@ -10,12 +10,44 @@
 {
 	/**
 	 * included and excluded count machines; allMachines holds only the included ones.
+	 * filterHits[i] counts the machines decided by filters[i]; unmatched counts the machines
+	 * no filter matched. Unmatched machines are also counted in included or excluded.
 	 */
-	static class FilterResult
+	public static class FilterResult
 	{
 		ArrayList<Machine> allMachines;
 		int included = 0;
 		int excluded = 0;
+		int unmatched = 0;
+		int[] filterHits = new int[0];
+		
+		public ArrayList<Machine> getMachines()
+		{
+			return allMachines;
+		}
+		
+		public int getIncluded()
+		{
+			return included;
+		}
+		
+		public int getExcluded()
+		{
+			return excluded;
+		}
+		
+		public int getUnmatched()
+		{
+			return unmatched;
+		}
+		
+		/**
+		 * Returns how many machines the filter at the given position decided.
+		 */
+		public int getFilterHits(int filterIndex)
+		{
+			return filterHits[filterIndex];
+		}
 	}
 	
 	/**
@@ -23,8 +55,7 @@
 	 */
 	public static ArrayList<Machine> getShownMachines(Filter[] filters, ArrayList<Machine> allMachines)
 	{
-		FilterResult result = new FilterResult();
-		result.allMachines = new ArrayList<Machine>();
+		FilterResult result = createResult(filters);
 		
 		boolean allHide = areAllHide(filters);
 		for (Machine m : allMachines) processFilter(m, filters, result, allHide);
@@ -34,12 +65,12 @@
 	
 	/**
 	 * Applies filters to a list of machines. <br>
-	 * Returns the result which includes a list of machines, and numbers summarising how many machines were filtered out and filtered in.
+	 * Returns the result which includes a list of machines, and numbers summarising how many machines were filtered out and filtered in,
+	 * how many machines each filter decided and how many no filter matched.
 	 */
 	public static FilterResult applyFiltersToMachines(Filter[] filters, Iterator<Machine> descendentElements)
 	{
-		FilterResult result = new FilterResult();
-		result.allMachines = new ArrayList<Machine>();
+		FilterResult result = createResult(filters);
 		
 		boolean allHide = areAllHide(filters);
 		
@@ -48,6 +79,17 @@
 			processFilter(m, filters, result, allHide);
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Creates an empty result with one hit counter per filter.
+	 */
+	private static FilterResult createResult(Filter[] filters)
+	{
+		FilterResult result = new FilterResult();
+		result.allMachines = new ArrayList<Machine>();
+		result.filterHits = new int[filters == null ? 0 : filters.length];
 		return result;
 	}
 	
@@ -67,45 +109,55 @@
 	}
 	
 	/**
-	 * The first filter that includes the machine decides it, so filter order matters. A show
-	 * filter adds the machine; a hide filter only counts it as excluded. With no filters every
+	 * Returns the filter that decides whether the machine is shown, or null if no filter matches it.
+	 */
+	public static Filter getDecidingFilter(Filter[] filters, Machine m)
+	{
+		int index = findDecidingFilter(filters, m);
+		return index < 0 ? null : filters[index];
+	}
+	
+	/**
+	 * Returns the position of the first filter that includes the machine, or -1 if there is none.
+	 */
+	private static int findDecidingFilter(Filter[] filters, Machine m)
+	{
+		if (filters == null) return -1;
+		for (int i = 0; i < filters.length; i++) if (filters[i].include(m)) return i;
+		return -1;
+	}
+	
+	/**
+	 * The first filter that includes the machine decides it, so filter order matters, and only
+	 * that filter's hit count grows. A show filter adds the machine; a hide filter only counts it
+	 * as excluded. Machines no filter matches are counted as unmatched. With no filters every
 	 * machine is shown.
 	 */
 	private static void processFilter(Machine m, Filter[] filters, FilterResult result, boolean allHide)
 	{
-		if (filters == null || filters.length == 0)
+		int index = findDecidingFilter(filters, m);
+		if (index >= 0)
 		{
-			result.allMachines.add(m);
-			result.included++;
-			return;
-		}
-
-		boolean machineProcessed = false;
-		for (Filter f : filters)
-		{
-			if (f.include(m) == false) continue;
+			result.filterHits[index]++;
 			
-			machineProcessed = true;
-			
-			if (f.isShow()) {
+			if (filters[index].isShow()) {
 				result.allMachines.add(m);
 				result.included++;
 			} else {
 				result.excluded++;
 			}
 			
-			break;
+			return;
 		}
 
-		// Unmatched machines are shown only when every filter is a hide filter. A single show
-		// filter makes the list a whitelist, so unmatched machines are excluded.
-		if (machineProcessed == false) {
-			if (allHide) {
-				result.allMachines.add(m);
-				result.included++;
-			} else {
-				result.excluded++;
-			}
+		// Unmatched machines are shown when there are no filters or every filter is a hide filter.
+		// A single show filter makes the list a whitelist, so unmatched machines are excluded.
+		result.unmatched++;
+		if (filters == null || filters.length == 0 || allHide) {
+			result.allMachines.add(m);
+			result.included++;
+		} else {
+			result.excluded++;
 		}
 	}
 }
